The divider drawing for vertical and horizontal lists is written out twice. Both versions walk the children, skip the last item, fetch the decorated bounds and draw, differing only in the axis. The divider's thickness is also chosen separately for drawing and for reserving space, so a change to one can silently miss the other. We want a single drawing pass and a single answer to how thick the divider is, so both orientations and the reserved gap cannot drift apart. Dividers must look exactly as they do today, and the public API stays as it is.

I start from what the class does when it paints. onDraw returns early if there is no layout manager or no divider, and then branches on orientation into drawVertical or drawHorizontal. Those two methods have the same skeleton: save the canvas, read the padding on the cross axis, loop over the children, skip the one isLastItem reports, ask the parent for the decorated bounds, compute four numbers, draw, restore. Only the four numbers differ.

That makes the loop a real duplicate rather than a resemblance. Any future rule about which children get a divider, or about what surrounds the drawing, has to be made in both places, and nothing would fail if only one were changed. The screen with the other orientation would simply look slightly wrong. Both orientations are in real use: MainMentorFragment creates one decoration of each, and MentorDetailActivity and MentorListAdapter use horizontal ones.

The second duplicate is quieter. The divider's thickness is its intrinsic height in a vertical list and its intrinsic width in a horizontal one, and that choice is spelled out in the drawing methods and again in getItemOffsets. The gap reserved below or beside an item only matches the strip painted there because both spots happen to pick the same getter. The header comment claims the two paths stay in step thanks to isLastItem, but that covers only which items get a gap, not how big it is.

So I want one loop, one place that works out the strip for a child, and one place that answers the thickness question. I name them drawDividers, shrinkBoundsToDivider and getDividerThickness. onDraw then keeps its guard and calls drawDividers without caring about orientation, and getItemOffsets takes its number from the same method the painting uses.

For the strip I reuse the existing bounds Rect. The parent has just filled it with the child's decorated bounds, and two of the needed edges derive directly from it: in a vertical list the bottom moves by the rounded translationY and the top sits one thickness above it. The other two edges come from the parent's size and padding. Adjusting the Rect in place and passing it to divider.setBounds(Rect) avoids returning four values or allocating during a draw. The Drawable copies the edges from the Rect, so refilling it for the next child does not disturb anything.

Order matters when a Rect is changed in place. The bottom must be shifted before the top is derived from it, and likewise the right edge before the left. Afterwards the Rect no longer describes the item, only the divider, so the helper's comment has to say what it expects on entry and what it leaves behind. Inside the loop nothing reads the old item bounds after that point, and the next iteration overwrites them.

I considered an orientation helper in the spirit of RecyclerView's own OrientationHelper, with start, end and thickness abstracted away. For two branches of four assignments that is more machinery than the problem deserves, and the reader would have to translate back to left and top anyway. I also considered keeping two draw methods and sharing only the loop through a callback, but that adds an interface to save a single if. A plain branch with both orientations side by side is easier to compare.

A vertical example: take a parent 1080 wide with 30 of padding on each side, a divider of intrinsic height 2, and a child whose decorated bottom is 300 with translationY 12.4. Today left is 30, right is 1050, bottom is 300 plus 12, which is 312, and top is 310, so setBounds receives 30, 310, 1050, 312. With the shared helper the Rect gets left 30 and right 1050, its bottom becomes 312 and its top 310, which is the same rectangle.

A horizontal example with a negative shift: the parent is 200 high with 8 of padding above and below, the divider is 10 wide, the decorated right edge is 400 and translationX is -7.6. Math.round gives -8, so right is 392 and left is 382, with top 8 and bottom 192. The new branch produces 382, 8, 392, 192 as well. In getItemOffsets that divider still reserves 10 on the right, now through getDividerThickness.

One edge case deserves care precisely because it is easy to "improve" by accident. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1. Today that value flows unchanged into both the offset and the subtraction. I keep that, because clamping it would alter what is laid out and this work is meant to be invisible. If someone later decides such drawables need a fallback, there will be one method to change, which is a good part of the argument for having it.

There is a small difference in when values are read. The padding and the parent's size are now read once per child instead of once before the loop. They are cheap getters and should not change in the middle of a draw pass, so the result is the same, and the intrinsic size was already being read for each child. getDividerThickness dereferences divider without a check, which is fine since both of its routes come after a test for a null divider.

Some comments need to follow the code. The one in getItemOffsets refers to drawVertical by name, which will no longer exist, and the header should say that the thickness is shared as well as the last-item test. The notes about spanning the inner width and about translationY keeping the divider attached are still true, so they move next to the assignments they explain, reworded where they mention local variables. All the methods that go away are private, so callers such as ClassToolView, which only construct the decoration and call setDrawable, are unaffected.

A test should pin the numbers rather than the structure. With a recording Drawable of known intrinsic size, I would check the bounds received in each orientation for a child with and without a translation, using asymmetric padding so a swapped edge shows up. I would also check that getItemOffsets reserves the same thickness on the matching edge, that the last item gets neither a gap nor a draw call, and that a drawable reporting -1 still yields -1. A divider whose width and height differ is essential, since a square one would hide a mix-up between the two getters.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration that reserves space after every item except the last in getItemOffsets,
  * then draws the divider into that space in onDraw. The divider goes along the bottom edge for
- * vertical lists and the right edge for horizontal ones. Both paths share isLastItem, so the
- * reserved space and the drawing stay in step. Nothing is reserved or drawn when no divider
- * drawable is set.
+ * vertical lists and the right edge for horizontal ones. Both steps share isLastItem and
+ * getDividerThickness, so the reserved space and the drawing stay in step. Nothing is reserved
+ * or drawn when no divider drawable is set.
  */
 package base.view;
 
@@ -60,19 +60,14 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Draws one divider per non-last child; only the strip it fills depends on the orientation.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        int left = parent.getPaddingLeft();
-        // The divider spans the list's inner width, ignoring item margins, so padding on the
-        // RecyclerView indents it.
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -80,35 +75,42 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Bounds include the decoration and margins, so bounds.bottom is the bottom of the
-            // reserved gap; adding translationY keeps the divider attached to an item that is
-            // animating. Example: bounds.bottom 300, translationY 12.4 and an intrinsic height of
-            // 2 give top 310 and bottom 312.
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            shrinkBoundsToDivider(parent, child);
+            divider.setBounds(bounds);
             divider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (isLastItem(parent, child)) {
-                continue;
-            }
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+    /**
+     * Expects bounds to hold the decorated bounds of child, margins included, and shrinks it to
+     * the strip that the child's divider fills.
+     */
+    private void shrinkBoundsToDivider(RecyclerView parent, View child) {
+        // The far edge of bounds is the far edge of the reserved gap; adding the translation keeps
+        // the divider attached to an item that is animating. Example: bounds.bottom 300,
+        // translationY 12.4 and a thickness of 2 give top 310 and bottom 312.
+        // Across the list the divider spans the inner size, ignoring item margins, so padding on
+        // the RecyclerView indents it.
+        if (orientation == VERTICAL) {
+            bounds.left = parent.getPaddingLeft();
+            bounds.right = parent.getWidth() - parent.getPaddingRight();
+            bounds.bottom += Math.round(child.getTranslationY());
+            bounds.top = bounds.bottom - getDividerThickness();
+        } else {
+            bounds.top = parent.getPaddingTop();
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
+            bounds.right += Math.round(child.getTranslationX());
+            bounds.left = bounds.right - getDividerThickness();
         }
-        canvas.restore();
+    }
+
+    /**
+     * Size of the divider along the scrolling direction, used both to reserve the gap and to
+     * draw into it. Only call this when divider is set.
+     */
+    private int getDividerThickness() {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     private boolean isLastItem(RecyclerView parent, View child) {
@@ -123,15 +125,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For a 2px-high divider in a vertical list, each non-last item gets 2px added below it,
-        // which is the strip drawVertical paints.
+        // which is the strip drawDividers paints.
         if (divider == null || isLastItem(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int thickness = getDividerThickness();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
